The play-audio action can only play the one file its path names. When the path, after its variables are filled in, turns out to be a folder, the action logs a warning and does nothing. I'd like a folder path to play one randomly chosen audio file from that folder, so a sound can vary between runs without a separate action for each file. Only the audio types the file chooser already offers should count, subfolders and hidden files should be ignored, and a folder with nothing suitable should be skipped with a clear warning. Paths to single files must behave as they do now.

The path goes through VariableResolver.resolve with the action context, so what the action finally opens is decided at run time and need not be the file someone once picked in the settings pane. The resolved text becomes a File, and the only question asked of it is isFile. The comment above that check says outright that directories and missing paths are treated alike: both are skipped and the resolved path goes to the log. A folder is a perfectly meaningful value for this setting, but today it is handled as a mistake.

Take a folder /music/alerts that holds ding.mp3, bell.WAV, cover.jpg and a hidden ._ding.mp3. If the path resolves to /music/alerts, isFile is false, the log says the action does not appear to have a valid existing file, and nothing plays. With the new behaviour the folder yields two candidates, ding.mp3 and bell.WAV, a random index of 0 or 1 is drawn, and that file carries on through the rest of execute as if it had been named directly. A path of /music/alerts/ding.mp3 is not a directory, so it reaches the isFile check untouched, exactly as now.

The natural place to act is between building the File and the isFile check. By swapping the folder for a concrete file there, I leave the later steps alone. The class comment describes them as deriving a key from the digest and extension, registering the file and then requesting playback with the same key, and they need a single regular file, which is what they still get. Each picked file gets a key on that scheme from its content and extension, so the device side should need no change. Files picked over time will probably all stay registered with MobileAudioSender, which is worth checking if someone points this at a very large folder.

I considered a separate setting that switches random playback on. It would need another control in the pane and new label texts, and it would add little: a folder path has no other sensible meaning here, and it currently leads only to a skip. Letting the path itself decide keeps the stored settings as they are. The drawback is that the pane still uses a file selector, so a folder most likely arrives through a variable or a typed path, if the selector allows typing. That is enough for a first step, and I'd rather not guess at a folder chooser on the builder.

What counts as audio should match what the pane offers. Today the four patterns for mp3, wav, m4a and aac are written out only where the chooser is set up. I want them in one list, AUDIO_EXTENSIONS, from which the chooser patterns are built in the same order and against which folder contents are tested. Otherwise a type added to one place would quietly be missing from the other. The chooser receives the same four strings as before.

The comparison has to ignore case, because bell.WAV is as much an audio file as bell.wav. Lowercasing the name and testing the ending including the dot does that, and the dot stops a file simply called mp3 from matching. I deliberately don't apply this test to a path that names a file directly. The existing comment notes that execute does not check the extension of the resolved path, so a path to clip.ogg gets past that point today and must keep doing so. That comment does need rewording, since the extensions now matter when a folder is involved.

Hidden files are left out because some systems put companion files such as ._ding.mp3 beside the real ones, with the right ending but no sound in them. Subfolders are not searched: the isFile test in the filter drops them, even one named loops.mp3, and the cost stays at a single directory listing per run.

There are two ways to end up with nothing. listFiles returns null when the folder cannot be read, and an empty array when nothing matches. Both make pickAudioFile return null, and execute then logs its own warning with the folder path and returns. I want that text distinct from the existing one, because complaining about a missing file when the folder plainly exists would send people looking in the wrong place. If the picked file vanishes between the listing and the isFile check, the existing warning still catches it.

A blank path needs a little care. Some Java runtimes may treat an empty File as the working directory, and an action with no path set should never start playing whatever lies there. So the folder branch only applies when the resolved path is not blank, and a blank one falls through to the isFile check.

A test should use a temporary folder with mixed content and assert that the pick is always one of the expected files, never the image, the hidden file or a subfolder. It should also cover an uppercase extension, an empty folder giving null, and a direct path to a file with an unlisted extension still getting past the check. Asserting a particular pick would be wrong, since the choice is random and the same file may come up twice in a row.

@@ -1,8 +1,9 @@
 /*
  * Defines a device action that has a connected mobile device play a local audio file. The settings
  * pane stores a device token and name and a file path chosen with an mp3, wav, m4a or aac filter.
- * At run time, execute checks the token, resolves variables in the path and confirms that it names
- * an existing regular file. It then derives a key from the file's SHA-256 digest and lowercased
+ * At run time, execute checks the token and resolves variables in the path. A path that names a
+ * folder is replaced by a randomly picked audio file from that folder; any other path must name an
+ * existing regular file. Execute then derives a key from the file's SHA-256 digest and lowercased
  * extension. The file is registered with MobileAudioSender under that key before ConnectionManager
  * requests playback with the same key, so a later request for that key can be matched to the file.
  */
@@ -25,6 +26,8 @@
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
+import java.util.concurrent.ThreadLocalRandom;
 
 import javafx.scene.layout.Pane;
 
@@ -32,6 +35,8 @@
 
     public static String actionType = "MOBILE_ACTION_PLAY_AUDIO";
     public static final HashSet<Integer> IS_ALLOWED_IN = new HashSet<>();
+    // offered by the file chooser and accepted when a file is picked from a folder
+    private static final List<String> AUDIO_EXTENSIONS = List.of("mp3", "wav", "m4a", "aac");
 
     static {
         // trigger groups in which this action may run
@@ -72,8 +77,17 @@
 
         String real = VariableResolver.resolve(filePathInput, actionContext2);
         File file = new File(real);
-        // isFile is false both for directories and for paths that do not exist, so both cases are
-        // skipped, with the resolved path in the log.
+        // A folder stands for one of the audio files directly inside it, picked anew on every run.
+        // A blank path is never taken as a folder, so an unset path cannot mean the working directory.
+        if (!real.isBlank() && file.isDirectory()) {
+            file = pickAudioFile(file);
+            if (file == null) {
+                Logger.getInstance().warn("Mobile", "Action did not find an audio file in the given folder, skipping action. Folder: " + real);
+                return;
+            }
+        }
+        // isFile is false for paths that do not exist, so these are skipped, with the resolved path
+        // in the log.
         if (!file.isFile()) {
             Logger.getInstance().warn("Mobile", "Action does not appear to have a valid existing file, skipping action. Filepath (raw): " + real);
             return;
@@ -125,6 +139,30 @@
         }
     }
 
+    /**
+     * Picks one audio file directly inside the folder, each with the same chance. Subfolders are
+     * not searched, and hidden files are left out because some systems keep companion files such
+     * as ._song.mp3 next to the real ones. Returns null when the folder cannot be read or holds no
+     * file with one of the AUDIO_EXTENSIONS.
+     */
+    private static File pickAudioFile(File folder) {
+        File[] candidates = folder.listFiles(f -> f.isFile() && !f.isHidden() && hasAudioExtension(f.getName()));
+        if (candidates == null || candidates.length == 0) {
+            return null;
+        }
+        return candidates[ThreadLocalRandom.current().nextInt(candidates.length)];
+    }
+
+    private static boolean hasAudioExtension(String fileName) {
+        String lowerName = fileName.toLowerCase();
+        for (String ext : AUDIO_EXTENSIONS) {
+            if (lowerName.endsWith("." + ext)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final String describe() {
         String action = (String) getSetting("kF");
@@ -147,13 +185,12 @@
 
         // File select
         settingsPane.addLabel(2, Messages.get("MobilePlayAudioFileAction.prefix_file"));
-        // These patterns only filter the file chooser; execute does not check the extension of the
-        // resolved path against them.
+        // These patterns filter the file chooser. Execute applies the same extensions only when it
+        // picks from a folder; a path that names a file directly is not checked against them.
         ArrayList<String> extensions = new ArrayList<>();
-        extensions.add("*.mp3");
-        extensions.add("*.wav");
-        extensions.add("*.m4a");
-        extensions.add("*.aac");
+        for (String ext : AUDIO_EXTENSIONS) {
+            extensions.add("*." + ext);
+        }
         settingsPane.addFileSelector(3, (String) getSetting("kF"), extensions, value -> setSetting("kF", (String) value), 1);
         return settingsPane;
     }
